Both setup handlers put all their work in the main-thread queue. That includes checking which mods are installed, logging them and failing when Embeddium is missing, even though none of it needs the main thread. Every queued task runs one after another on the main thread during loading, and this mod even queues a task when compat is off and there is nothing to switch on. Setup should keep on the main thread only the steps that need it: switching on Embeddium compat, then registering the client hooks and running client bootstrap. The log, the messages and the failure on a missing Embeddium should stay as they are.

During loading, the setup events reach each mod's handlers on the loader's parallel workers. Anything passed to enqueueWork is collected and drained one task at a time on the main thread, across all mods. That queue is the serial part of setup and lies on the critical path of startup. Today both handlers send their whole body there. onCommonSetup queues a lambda that reads isEmbeddiumCompatEnabled, maybe calls EmbeddiumCompat.enable, then reads three environment flags and formats the "Detected mods" line. onClientSetup queues a lambda that first checks isEmbeddiumPresent and throws, then registers ClientRuntimeHooks and calls bootstrapClient.

Most of this has no reason to be on the main thread. The environment queries only read the mod list and config values. The config is registered in the constructor and loaded before common setup, and both sources are safe to read from worker threads, probably. LOGGER.info is thread-safe. The presence check and the exception do not touch game state at all. The parts that may need the main thread are the static flag flip in EmbeddiumCompat, whose readers later expect it set in main-thread order, and the client work: registering the hooks and bootstrapping the render manager, which probably touches client render state.

So I read the three flags once at the top of onCommonSetup into local finals and log them right there on the worker. I queue a task only when embeddiumCompat is true, and that task does nothing but call EmbeddiumCompat.enable. I keep it as a block lambda, as the file already does. That matches only the Runnable overload of enqueueWork, whatever enable returns, so there is no overload ambiguity. Reading each flag once also keeps the logged "embeddium" value identical to the value that decided whether to queue.

In onClientSetup the Embeddium check and its IllegalStateException move in front of enqueueWork, with the same message. The queued lambda keeps the registration of a new ClientRuntimeHooks built with the shared adaptivePerformanceController, followed by bootstrapClient, in that order. The javadoc promise that the hooks are registered before bootstrap still holds.

I considered moving the hook construction out of the queue as well. Constructing ClientRuntimeHooks may touch client classes, and registration before bootstrap is an ordering this file guarantees. So the pair stays together on the main thread. I also considered snapshotting the environment flags in the constructor. Construction runs before the config is loaded, though, so the compat option could not be trusted there. Reading the flags in the setup handler is the earliest safe point.

Take a concrete case: Embeddium installed, compat option false, Create present, FerriteCore absent. Today one task is queued. On the main thread it evaluates the compat check as false, then logs "Detected mods: create=true, embeddium=false, ferritecore=false". After the change, the same line is logged from the worker and nothing is queued. With the compat option true, today's task both enables and logs. Now the queued task only enables, and the log goes out from the worker. Second case: a client without Embeddium. Today the handler queues a lambda, and that lambda throws "NorlaLix requires Embeddium on the client." when the queue drains. Now the handler throws the same exception with the same message directly, and nothing is queued. Either way client setup fails and the hooks are never registered. The only difference is that the failure is reported from the handler rather than from the deferred work.

One ordering does move. The "Detected mods" line may now be printed before EmbeddiumCompat.enable has run, because the enable waits in the queue. The log only reports what was detected, not that compat is active, so that is fine. The class header comment says all setup work is deferred to the main thread and that Embeddium compat and client hooks are handled there. That is no longer true, so I rewrite it to say which steps stay queued and that client setup fails before any work is queued. Both handler javadocs get the same correction.

A test should pin down several things. With compat enabled, exactly one task is queued in common setup, and running it enables EmbeddiumCompat. With compat disabled, no task is queued and the detection line is still logged with the same values. In client setup without Embeddium, the handler throws IllegalStateException with the unchanged message and queues nothing. With Embeddium present, the single queued task registers the hooks before bootstrapClient.

@@ -3,9 +3,10 @@
  * without Create, builds the shared optimization services and wires them onto the event buses. The
  * services share state by constructor injection: one CacheCoordinator serves the Create and render
  * managers, and one AdaptivePerformanceController serves the tick and render managers and the
- * client hooks. Setup work is deferred with enqueueWork, so it runs on the main thread after mod
- * construction. There, Embeddium compat is switched on and the client-only hooks are attached, and
- * client setup fails when Embeddium is missing.
+ * client hooks. Setup handlers run on the loader's parallel workers, so the mod checks and logging
+ * happen there, and only the steps that must run on the main thread are deferred with enqueueWork:
+ * switching on Embeddium compat and attaching the client-only hooks. Client setup fails before any
+ * work is queued when Embeddium is missing.
  */
 package com.norlalix;
 
@@ -84,35 +85,41 @@
     }
 
     /**
-     * Turns on the static Embeddium flag only when Embeddium is installed and the compat option is
-     * true, then logs which companion mods were found.
+     * Reads the companion-mod flags once on the setup worker thread and logs them there. The static
+     * Embeddium flag is turned on through the main-thread queue, and only when Embeddium is installed
+     * and the compat option is true; otherwise nothing is queued.
      */
     private void onCommonSetup(final FMLCommonSetupEvent event) {
-        event.enqueueWork(() -> {
-            if (modEnvironment.isEmbeddiumCompatEnabled()) {
+        final boolean createLoaded = modEnvironment.isCreateLoaded();
+        final boolean embeddiumCompat = modEnvironment.isEmbeddiumCompatEnabled();
+        final boolean ferriteCoreLoaded = modEnvironment.isFerriteCoreLoaded();
+
+        if (embeddiumCompat) {
+            event.enqueueWork(() -> {
                 EmbeddiumCompat.enable();
-            }
+            });
+        }
 
-            LOGGER.info(
-                "Detected mods: create={}, embeddium={}, ferritecore={}",
-                modEnvironment.isCreateLoaded(),
-                modEnvironment.isEmbeddiumCompatEnabled(),
-                modEnvironment.isFerriteCoreLoaded()
-            );
-        });
+        LOGGER.info(
+            "Detected mods: create={}, embeddium={}, ferritecore={}",
+            createLoaded,
+            embeddiumCompat,
+            ferriteCoreLoaded
+        );
     }
 
     /**
+     * Fails on the setup worker thread when Embeddium is missing, before anything is queued.
      * ClientRuntimeHooks gets the same controller instance that the tick and render managers hold,
-     * and it is registered before bootstrapClient runs.
+     * and it is registered before bootstrapClient runs on the main thread.
      */
     private void onClientSetup(final FMLClientSetupEvent event) {
+        // Embeddium must be present; checked here so a missing install queues no main-thread work
+        if (!modEnvironment.isEmbeddiumPresent()) {
+            throw new IllegalStateException("NorlaLix requires Embeddium on the client.");
+        }
+
         event.enqueueWork(() -> {
-            // Embeddium must be present
-            if (!modEnvironment.isEmbeddiumPresent()) {
-                throw new IllegalStateException("NorlaLix requires Embeddium on the client.");
-            }
-
             MinecraftForge.EVENT_BUS.register(new ClientRuntimeHooks(adaptivePerformanceController));
             renderOptimizationManager.bootstrapClient();
         });
